Six of the request codes exist under two names, such as CODE_205 and CODE_205_2, and each name carries its own copy of the number. Nothing keeps the copies equal, and a pair can sit far apart. The three-digit codes starting with 2, where four of these pairs live, are also spread over six spots in mixed order, so it is hard to see which numbers are taken. Each shared number should be stated once, with both names side by side, and the 2xx codes should read as one ascending run. All names and values must stay as they are.

The interface holds plain integer constants, and six of them are second names for a number that already has one: CODE_131_2, CODE_191_2, CODE_205_2, CODE_206_2, CODE_207_2 and CODE_210_2. Each is declared with its own literal, for example 205 for CODE_205 and 205 again for CODE_205_2. The equality that the comments describe is therefore only a coincidence of typing. The comment on CODE_207_2 admits as much when it says that changing one without the other would split what is now the same code.

The second awkwardness is position. CODE_207_2 comes after CODE_214, well away from CODE_207, which stands between CODE_206_2 and CODE_208. CODE_131_2 follows CODE_108 and has to tell its reader that CODE_131 is declared further down. Somebody who edits the first name has no reason to know that the second exists unless they search for the number.

The 2xx family makes this worse. CODE_201 stands alone between CODE_184 and CODE_191. The main block starts at 206, goes to 205 and 210, runs on to 225, then returns to 202. CODE_228 follows CODE_131_2, CODE_226 and CODE_251 precede CODE_999, the codes from 229 to 241 precede CODE_921, and 213, 215, 219 and 214 come in yet another group. To learn whether 227 is free, I have to visit all six spots or run a text search.

Take a concrete case for the literals. Suppose CODE_205 had to become 305. Under the present lines CODE_205 would be 305 and CODE_205_2 would stay 205, with no complaint from the compiler. Code that sends a request with one name and checks the result against the other would then quietly stop matching. With the alias initialised from CODE_205, the same single change makes both names 305.

With no such change, nothing differs. CODE_205_2 is 205 today and is 205 afterwards, because its initialiser is CODE_205, whose own initialiser is the literal 205. The same holds for 131, 191, 206, 207 and 210. This work protects against a future slip and makes the numbers readable; it does not alter a result.

The point I must be sure of is that the aliases remain compile-time constants. Request codes are used as case labels, as PerformanceListNewActivity does with CODE_136, and a label has to be a constant expression. An int field in an interface is implicitly static and final, and when its initialiser is the simple name of another constant variable, that is still a constant expression. So a switch on CODE_210_2 compiles as it does now, and callers still copy the value in at compile time, as the header comment explains.

Java's rule on forward references decides part of the layout. A field initialiser may not use the simple name of a field declared later in the same type, so CODE_131_2 cannot simply say CODE_131 from its present position above it. Writing the qualified RequestCodes.CODE_131 would be legal, but it would keep the pair apart. I prefer to move the alias directly behind CODE_131, which solves both the reference and the distance. CODE_191_2 goes behind CODE_191 for the same reason, although its present position would have compiled.

I consider removing the second names altogether and reject it. They are public names in an interface shared across a package, and callers probably use them. Deprecating them would also produce warnings without a clear reason to prefer one name over the other. An alias that follows its main constant is the compatible answer.

Turning the interface into an enum would give uniqueness for free, but it would break every case label and every place that needs an int. OrderBean, for instance, appends CODE_128 to an id to form a cache key, and that text has to stay exactly what it is. Constants of type int are what the callers rely on, so int constants they remain.

For the 2xx codes I gather all of them into one run from CODE_201 to CODE_251, at the place where the largest group already stands, with each alias next to its main name. A short comment at the top says that a new code goes in at its numeric place. The gaps then become informative: 216 to 218 are missing between 215 and 219, and 227 is missing between 226 and 228. A missing number only means that no constant is declared for it; whether something outside this interface gives it a meaning still has to be checked before it is used.

CODE_2091 and CODE_2092 need a decision, because they currently sit among the 2xx codes with a comment saying that they are separate from CODE_209. Their values are 2091 and 2092, so they do not belong inside a three-digit ascending run. I place them right after CODE_251 with their comment unchanged, and they come just before CODE_501. I leave the other ranges in their order, since the four pairs in the 2xx range are what makes that range worth the rearrangement.

The comments have to follow the code. The header says that shared values are noted at the later duplicates, which is too weak once there is a rule, so it now states that an alias directly follows its main constant and takes its value from it. The remark on CODE_131_2 about a declaration further down becomes false and goes, and so does the warning on CODE_207_2 about a split. The warnings that two names cannot both be labels in one switch remain true for CODE_205_2 and CODE_210_2, and I keep them.

Declaration order has no effect on code that names a constant. The only thing that could notice is code that lists the interface's fields by reflection and depends on their order, which the Java documentation does not promise in any case. I think such code is unlikely here. Since no value changes, classes compiled earlier also hold correct numbers, and no caller has to be rebuilt to keep working.

A test should compare each of the six aliases with its literal number, for example CODE_207_2 with 207 and CODE_131_2 with 131, and not only with its main constant; otherwise a wrong main value would pass unnoticed. It should also use at least one alias as a case label, so that the compiler itself confirms that it is still a constant expression. For the move, comparing the names and values of all 2xx constants before and after is the useful check, because the realistic mistake is a dropped or mistyped line.

@@ -3,7 +3,8 @@
  * implicitly public static final compile-time constants. Callers therefore copy the values in at
  * compile time, and a changed value reaches a caller only after that caller is recompiled. Only
  * CODE_128 carries a description; OrderBean uses it when it looks up cached goods details. Several
- * names share one value, as noted at the later duplicates.
+ * names share one value. Such an alias directly follows its main constant and takes its value from
+ * it, so that the shared number is written only once and the two names cannot drift apart.
  */
 package com.bellaria.api;
 
@@ -40,8 +41,11 @@
 	int CODE_179 = 179;
 	int CODE_183 = 183;
 	int CODE_184 = 184;
-	int CODE_201 = 201;
 	int CODE_191 = 191;
+	/**
+	 * Alias of CODE_191, so any check on either constant accepts both.
+	 */
+	int CODE_191_2 = CODE_191;
 	int CODE_601 = 601;
 	int CODE_602 = 602;
 	int CODE_606 = 606;
@@ -58,41 +62,62 @@
 	int CODE_304 = 304;
 	int CODE_1101 = 1101;
 	int CODE_1102 = 1102;
+	/*
+	 * Every three-digit code starting with 2, in ascending order. A new one goes in at its numeric
+	 * place, so a number missing from this run has no constant yet.
+	 */
+	int CODE_201 = 201;
+	int CODE_202 = 202;
+	int CODE_203 = 203;
+	int CODE_204 = 204;
+	int CODE_205 = 205;
+	/**
+	 * Alias of CODE_205. A comparison against one also matches the other, and a single switch
+	 * cannot use both as case labels.
+	 */
+	int CODE_205_2 = CODE_205;
 	int CODE_206 = 206;
-	int CODE_205 = 205;
+	/**
+	 * Alias of CODE_206, so any check on either constant accepts both.
+	 */
+	int CODE_206_2 = CODE_206;
+	int CODE_207 = 207;
+	/**
+	 * Alias of CODE_207. Both names always stand for the same code.
+	 */
+	int CODE_207_2 = CODE_207;
+	int CODE_208 = 208;
+	int CODE_209 = 209;
 	int CODE_210 = 210;
+	/**
+	 * Alias of CODE_210. The two cannot appear together as case labels in one switch.
+	 */
+	int CODE_210_2 = CODE_210;
 	int CODE_211 = 211;
-	/**
-	 * CODE_2091 and CODE_2092 are distinct values, separate from CODE_209.
-	 */
-	int CODE_2091 = 2091;
-	int CODE_2092 = 2092;
 	int CODE_212 = 212;
+	int CODE_213 = 213;
+	int CODE_214 = 214;
+	int CODE_215 = 215;
+	int CODE_219 = 219;
 	int CODE_220 = 220;
 	int CODE_221 = 221;
 	int CODE_222 = 222;
 	int CODE_223 = 223;
 	int CODE_224 = 224;
 	int CODE_225 = 225;
-	int CODE_202 = 202;
-	int CODE_203 = 203;
-	int CODE_204 = 204;
-	/**
-	 * Same value as CODE_205. A comparison against one also matches the other, and a single switch
-	 * cannot use both as case labels.
-	 */
-	int CODE_205_2 = 205;
-	/**
-	 * Equal to CODE_206, so any check on either constant accepts both.
-	 */
-	int CODE_206_2 = 206;
-	int CODE_207 = 207;
-	int CODE_208 = 208;
-	int CODE_209 = 209;
-	/**
-	 * Holds 210, like CODE_210. The two cannot appear together as case labels in one switch.
-	 */
-	int CODE_210_2 = 210;
+	int CODE_226 = 226;
+	int CODE_228 = 228;
+	int CODE_229 = 229;
+	int CODE_230 = 230;
+	int CODE_231 = 231;
+	int CODE_232 = 232;
+	int CODE_241 = 241;
+	int CODE_251 = 251;
+	/**
+	 * CODE_2091 and CODE_2092 are distinct values, separate from CODE_209.
+	 */
+	int CODE_2091 = 2091;
+	int CODE_2092 = 2092;
 	int CODE_501 = 501;
 	int CODE_515 = 515;
 	int CODE_503 = 503;
@@ -107,10 +132,6 @@
 	int CODE_182 = 182;
 	int CODE_187 = 187;
 	int CODE_189 = 189;
-	/**
-	 * Shares the value 191 with CODE_191 declared earlier.
-	 */
-	int CODE_191_2 = 191;
 	int CODE_190 = 190;
 	int CODE_109 = 109;
 	int CODE_104 = 104;
@@ -123,12 +144,6 @@
 	int CODE_521 = 521;
 	int CODE_127 = 127;
 	int CODE_108 = 108;
-	/**
-	 * Shares the value 131 with CODE_131 declared further down, so the two are interchangeable
-	 * wherever the number is compared.
-	 */
-	int CODE_131_2 = 131;
-	int CODE_228 = 228;
 	int CODE_804 = 804;
 	int CODE_805 = 805;
 	int CODE_806 = 806;
@@ -144,8 +159,6 @@
 	int CODE_821 = 821;
 	int CODE_822 = 822;
 	int CODE_823 = 823;
-	int CODE_226 = 226;
-	int CODE_251 = 251;
 	int CODE_999 = 999;
 	int CODE_998 = 998;
 	int CODE_801 = 801;
@@ -204,11 +217,6 @@
 	int CODE_902 = 902;
 	int CODE_903 = 903;
 	int CODE_913 = 913;
-	int CODE_230 = 230;
-	int CODE_229 = 229;
-	int CODE_232 = 232;
-	int CODE_231 = 231;
-	int CODE_241 = 241;
 	int CODE_921 = 921;
 	int CODE_922 = 922;
 	int CODE_923 = 923;
@@ -267,20 +275,16 @@
 	int CODE_124 = 124;
 	int CODE_125 = 125;
 	int CODE_126 = 126;
-	int CODE_213 = 213;
-	int CODE_215 = 215;
-	int CODE_219 = 219;
-	int CODE_214 = 214;
-	/**
-	 * Equal to CODE_207. Changing one without the other would split what is now the same code.
-	 */
-	int CODE_207_2 = 207;
 	int CODE_129 = 129;
 	int CODE_153 = 153;
 	int CODE_154 = 154;
 	int CODE_155 = 155;
 	int CODE_130 = 130;
 	int CODE_131 = 131;
+	/**
+	 * Alias of CODE_131, so the two are interchangeable wherever the number is compared.
+	 */
+	int CODE_131_2 = CODE_131;
 	int CODE_135 = 135;
 	int CODE_136 = 136;
 	int CODE_137 = 137;
